A tap on any row of the track action sheet always closes the sheet once the row's action has run. A caller has no way to keep the sheet open, for example to leave it behind the rename dialog or to close it only after its own follow-up work. Callers should be able to choose this per row. Existing callers must keep today's behaviour of closing the sheet.

Today `onClick` picks a branch by `index`, calls the matching `MediaActionHandler` method and then calls `this.menu.dismiss()` unconditionally in every branch. That covers play, play next, queue, the rename dialog, the loading dialog and the default delete dialog. The constructor takes only the sheet and the index, so the listener has nowhere to record a different wish. A caller that wants the sheet to stay up has to write its own listener and copy the whole switch, including the fragment lookup in the rename branch. That duplication is worth avoiding.

I plan to add a `dismissOnClick` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `true`. The rows are built with `new MenuActionClickListener(this, 0)` through `(this, 5)`, so all of them keep their current behaviour without being touched. Each `this.menu.dismiss()` in `onClick` becomes a call to a small private helper that dismisses only when the flag is set. I considered a mutable setter, but the class already keeps `index` and `menu` as public final fields set once in the constructor, so a final field set the same way fits better. Checking the flag once per branch through the helper also stays closer to the current structure than turning every `return` into a `break` with a single dismiss at the end.

Nothing else in the branches changes. The casts, the kind 6 check, the `MultiTaskListener` codes 22 and 23, and the fact that indices other than 0 to 4 fall to `showDeleteDialog` all stay as they are. The delete branch is the `default` case without a `return`, so it calls the helper as the last statement of the switch. The helper must not touch `menu` when the flag is false, or the option would have no effect. Two comments describe the closing as unconditional: the file header says the listener "then dismisses the sheet", and the class javadoc says it does this after sending the row to its handler. Both need a short qualifier so they stay true.

Two examples. With `new MenuActionClickListener(sheet, 2)`, the current code calls `addToQueue()` and then dismisses, and the new code does exactly the same because the flag defaults to `true`. With `new MenuActionClickListener(sheet, 3, false)` and a handler of kind 6, the current code cannot express this case at all. The new code opens the `NewPlaylistDialog` with callback code 22 and leaves the sheet showing beneath it.

A test should cover three things. The two-argument form must dismiss for each index 0 to 5. The three-argument form with `false` must run the handler method for each index without calling `dismiss`. An out-of-range index such as 7 must still reach `showDeleteDialog` and respect the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles each row tap of a TrackActionSheet: it casts the sheet's listener to MediaActionHandler,
- * calls the matching action and then dismisses the sheet. The rename row is the only branch that
+ * calls the matching action and then dismisses the sheet unless it was built to stay open. The
+ * rename row is the only branch that
  * does more. It reads the handler's kind to find which fragment owns the playlist, then opens a
  * NewPlaylistDialog built from that fragment's data.
  */
@@ -21,16 +22,26 @@
 import java.util.ArrayList;
 
 /**
- * Sends a playlist sheet (TrackActionSheet) row by its index to its handler and then dismisses the sheet. Index 5, and
- * any index above 4, opens the delete dialog.
+ * Sends a playlist sheet (TrackActionSheet) row by its index to its handler and then dismisses the sheet, unless
+ * dismissOnClick is false. Index 5, and any index above 4, opens the delete dialog.
  */
 public final class MenuActionClickListener implements View.OnClickListener {
    public final int index;
    public final TrackActionSheet menu;
+   public final boolean dismissOnClick;
 
    public MenuActionClickListener(TrackActionSheet menuSheet, int index) {
+      this(menuSheet, index, true);
+   }
+
+   /**
+    * Same as the two-argument form, but when dismissOnClick is false the sheet stays open after the
+    * row's action has run, so the caller decides when to close it.
+    */
+   public MenuActionClickListener(TrackActionSheet menuSheet, int index, boolean dismissOnClick) {
       this.index = index;
       this.menu = menuSheet;
+      this.dismissOnClick = dismissOnClick;
    }
 
    @Override
@@ -38,15 +49,15 @@
       switch(this.index) {
       case 0:
          ((MediaActionHandler)this.menu.listener).playItems();
-         this.menu.dismiss();
+         this.dismissIfNeeded();
          return;
       case 1:
          ((MediaActionHandler)this.menu.listener).playNext();
-         this.menu.dismiss();
+         this.dismissIfNeeded();
          return;
       case 2:
          ((MediaActionHandler)this.menu.listener).addToQueue();
-         this.menu.dismiss();
+         this.dismissIfNeeded();
          return;
       case 3:
          MediaActionHandler handler = (MediaActionHandler)this.menu.listener;
@@ -82,14 +93,20 @@
          }
          }
 
-         this.menu.dismiss();
+         this.dismissIfNeeded();
          return;
       case 4:
          ((MediaActionHandler)this.menu.listener).showLoadingDialog();
-         this.menu.dismiss();
+         this.dismissIfNeeded();
          return;
       default:
          ((MediaActionHandler)this.menu.listener).showDeleteDialog();
+         this.dismissIfNeeded();
+      }
+   }
+
+   private void dismissIfNeeded() {
+      if (this.dismissOnClick) {
          this.menu.dismiss();
       }
    }
